Once a computer player starts thinking there is no way to stop it. If the game is reset, a move is undone or the player is swapped while the AI is still searching, the move it eventually finds is still handed to the play consumer and applied to a game it no longer fits. A second turn started before the first finishes leads to two moves being played. The computer player needs a way to abandon its turn in progress, and it needs to let callers ask whether it is still thinking. A stale move must never reach the game.

Today takeTurn does two things. It schedules a background task that calls ai.chooseMove with the game, the side and the current time profile. When the search returns, that task schedules a render-thread task that calls play.accept(move). Nothing is recorded about the turn. Once the first task is queued, the only possible ending is that play gets the move, or that the search throws and play is never called.

This matters because the search is slow by design, since a time profile bounds it. The render thread keeps running meanwhile: the user can start a new game, undo, or leave the screen. The captured play consumer and move stay alive in the lambdas. Probably play applies the move to the game engine. A move chosen for a position that no longer exists then lands on the new one, or on an empty board. Nothing in the present lines can tell the late move apart from a current one.

The fix I want is to number turns. A counter hands out a fresh number per takeTurn, and a second atomic holds the number of the turn still waiting for its move, or a sentinel NO_TURN of zero. The lambdas capture their own number. Before searching, after searching, and again on the render thread, they compare it with the pending value. A public cancelTurn() resets the pending value to NO_TURN. A public isThinking() reports whether a turn is pending, so the UI can show a thinking indicator or decide whether cancelling is needed. The user has to call both by name, so naming them is fine.

Another approach the code suggests would be to hold a boolean "cancelled" flag. A flag cannot tell turns apart, though. If a turn is cancelled and a new one starts before the old search finishes, the old one would see the flag cleared again and play its move. Numbering solves this, and it also makes a second takeTurn supersede the first automatically, with no extra call. I also considered interrupting the search. The Scheduler interface returns nothing from inBackground, and AiEngine probably has no stop hook, so dropping the result is the honest option that works with every scheduler.

The decisive check belongs on the render thread. It is a compareAndSet(turn, NO_TURN), and only its success lets play.accept run. Cancellation probably happens on the render thread too, so that task and cancelTurn cannot interleave. The compareAndSet also clears the pending state in the same step as the move is played, so isThinking turns false exactly when the move is handed over. The check before the search is an optimisation: a turn cancelled while still queued skips the expensive search. The check after the search avoids queueing a render task that would do nothing anyway. It also logs the dropped move with infof, the same call the file already uses for "%s plays %s".

If ai.chooseMove throws, the present code lets the exception escape the background task and nothing else happens. I keep that; the exception is rethrown unchanged. Before rethrowing, I clear the pending turn with a compareAndSet, so isThinking does not report a turn that can never finish. Using compareAndSet rather than set matters. If a newer turn has already replaced this one, the failure must not cancel it.

Here is an example. Under the present lines, takeTurn(play) is called, the search runs for its full time, and the render thread then resets the game. The render task still runs and play.accept(move) applies the old move. Under the new lines, takeTurn records turn 1 as pending. The reset calls cancelTurn, which sets pending to 0. After the search the background task sees pending 0, not 1, logs that the move is dropped and returns, so play is never called. A second example: takeTurn twice in a row gives turns 1 and 2, with pending 2. The first search finishes, sees 2, not 1, and drops its move. The second search sees 2 and schedules its render task, which swaps 2 for 0 and plays. Today both moves would be played.

Edge cases: the counter starts at zero and incrementAndGet returns 1 first, so a real turn never equals NO_TURN unless a long wraps around, which is not a concern. The "%s plays %s" log line is written before the render task runs. In the narrow window where cancelTurn runs between that log and the render task, the move is logged but not played. I note that in a comment rather than add another log call on the render thread. The settings profile is still read inside the background task, as the existing comment says.

Existing callers keep working. The test schedulers that implement ComputerPlayer.Scheduler probably run tasks synchronously or via a queue. In either case takeTurn sets the pending turn before the background task runs, all checks pass, and play gets the move just as before. PlayerFactory's constructor call is untouched, because the constructor signature and the Dependencies class stay as they are. The new methods are not declared with @Override, since I cannot assume Player declares them.

The file's header comment says play gets the move only after both scheduled tasks have run. It now also needs to say that this happens only if the turn was neither cancelled nor superseded. The class Javadoc should mention cancellation. The new fields need comments stating which threads touch them, because the atomics are there precisely for that reason.

A test should pin down five things, using a scheduler that queues tasks and runs them by hand. First, cancelTurn after takeTurn but before the background task runs means play is never called. Second, cancelling between the background task and the render task also means play is never called. Third, two takeTurn calls lead to exactly one play, with the second move. Fourth, isThinking is true from takeTurn until the render task plays the move or cancelTurn is called, and false afterwards. Fifth, an exception from the AI leaves isThinking false.

@@ -1,7 +1,8 @@
 /*
  * Plays one side by asking its AI engine for a move in a background task, then handing that move
  * back on the render thread. takeTurn returns at once. The caller's play consumer gets the move
- * only after both scheduled tasks have run. Dependencies bundles the game, event bus, scheduler,
+ * only after both scheduled tasks have run, and only if the turn was neither cancelled with
+ * cancelTurn nor superseded by a later takeTurn meanwhile. Dependencies bundles the game, event bus, scheduler,
  * logger factory and settings that the computer players of a game share.
  */
 package com.rensalix.player;
@@ -16,11 +17,13 @@
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
 import com.rensalix.serializable.side.GameSide;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
  * A side the computer plays: its engine thinks in the background, and the move is played back
- * on the render thread.
+ * on the render thread. A turn still in progress can be abandoned, so a late move never reaches
+ * a game that has moved on.
  */
 public final class ComputerPlayer<MOVE extends PieceMove> implements Player {
 
@@ -65,6 +68,15 @@
     private final GameSide side;
     private final String name;
     private final AiEngine<MOVE> ai;
+    /** Marks that no turn is in progress. */
+    private static final long NO_TURN = 0L;
+    /** Hands out a fresh number to every turn, so a late move can be told from a current one. */
+    private final AtomicLong turns = new AtomicLong();
+    /**
+     * The number of the turn still waiting for its move, or NO_TURN. Written from the render
+     * thread and read from the background task.
+     */
+    private final AtomicLong pendingTurn = new AtomicLong(NO_TURN);
 
     public ComputerPlayer(GameEngine<?, ?, ?> game, EventBus<BoardGameEvent> eventBus, Scheduler scheduler,
                           LoggerFactory loggerFactory, TwoPlayerBoardGameSettings settings, GameSide side,
@@ -85,15 +97,52 @@
         return side;
     }
 
+    /**
+     * Abandons the turn in progress, if any: its move is never handed to the play consumer. Call
+     * it on the render thread when the game is reset, a move is undone or this player is replaced.
+     */
+    public void cancelTurn() {
+        pendingTurn.set(NO_TURN);
+    }
+
+    /** Tells whether a turn has been started and its move not yet played or cancelled. */
+    public boolean isThinking() {
+        return pendingTurn.get() != NO_TURN;
+    }
+
     @Override
     public void takeTurn(Consumer<PieceMove> play) {
+        // A new turn supersedes any earlier one still in flight; that one's move is dropped.
+        long turn = turns.incrementAndGet();
+        pendingTurn.set(turn);
         scheduler.inBackground(() -> {
-            // The time profile is read from the settings on each turn, inside the background task.
-            MOVE move = ai.chooseMove(game, side, settings.timeConstraints.profile());
+            // A turn cancelled while still queued skips the search altogether.
+            if (pendingTurn.get() != turn) {
+                return;
+            }
+            MOVE move;
+            try {
+                // The time profile is read from the settings on each turn, inside the background task.
+                move = ai.chooseMove(game, side, settings.timeConstraints.profile());
+            } catch (RuntimeException e) {
+                // The failed turn is no longer in progress; the failure itself still propagates.
+                pendingTurn.compareAndSet(turn, NO_TURN);
+                throw e;
+            }
+            if (pendingTurn.get() != turn) {
+                logger.infof("%s drops %s, its turn was cancelled", name, move);
+                return;
+            }
             logger.infof("%s plays %s", name, move);
             // The move is captured by the lambda and reaches play only on the render thread, so
             // play can change game state the render thread also reads.
-            scheduler.onRenderThread(() -> play.accept(move));
+            scheduler.onRenderThread(() -> {
+                // Checked again here: the turn can still be cancelled between the search and this
+                // task, in which case the move was logged but is not played.
+                if (pendingTurn.compareAndSet(turn, NO_TURN)) {
+                    play.accept(move);
+                }
+            });
         });
     }
 }
